The money order card tests each cover a single edit from the card. None checks that an order edited once can be edited again from the same, refreshed card. The later edit should still replace the order on the server rather than add a second one, and the card should show the newest sum. The steps that open the editor from the actions sheet, type a sum and save are also copied in two tests, so a further case would copy them a third time. Add the repeated-edit case and share those editing steps among the tests.

Two tests drive the money editor from a card today: moneyOrderEditedFromItsCardTakesTheNewSum and moneyOrderWhoseDeletionWasCancelledOnItsCardStaysListedAfterAnEditThere. Each runs the same five steps. It clicks ll_bsEdit on the latest dialog, takes the intent from getNextStartedActivityForResult, builds ActOperationFrame from it, types into et_sum and clicks ac_ok. Only the first test uses the intent and the screen, because it hands the editor's result back to the card and then reads tv_total.

The gap is a second edit on a card that has already refreshed after the first. After receiveResult and the looper run, the card holds whatever the refresh loaded. If the card or the editor kept the order's state from before the first save, the second save could create a new order, or the card could show a stale total. Both are things a user would hit by editing twice without leaving the card, and nothing covers them.

I want one private helper for the shared steps. It taps Edit on the open actions sheet, builds the money screen, sets the given sum, saves, and returns the screen. The editor's intent goes into a one-element array, the same way card() hands its recorded intent back through asked. A second return value would need a holder type. The test only sometimes needs the intent, and the array pattern already stands in this file. The helper does not open the actions sheet itself. card() leaves the sheet open, while the cancelled-delete test and the new test must reopen it with clickMenuItem(R.id.ac_actions). Keeping that tap with the caller matches both paths.

Another option is a helper that also waits on the server and hands the result back. The two existing tests wait on different conditions, though. One waits for a sum of 30. The other also ends the wait on an empty list, so that a lost order fails the count assertion instead of timing out. The first test also asserts a single stored order before handing the result back. Folding those steps in would blur that order of checks, so the waits and assertions stay in the tests.

The two existing tests keep their checks. In the first, the intent is taken from the array into the same local edit, so its later receiveResult line stays as it is. The second ignores the returned screen and passes a fresh array, because it never hands a result back.

The new test, moneyOrderEditedTwiceFromItsCardKeepsTheLatestSum, signs up with its own email, as each test does, so its shop is fresh. It saves the 25 order, opens its card and edits it to 30. It waits for 30 on the server, hands the result back and idles the looper. Then it reopens the actions sheet and edits to 40. It waits for 40 and asserts that storedOrders() has length 1. It hands the second result back with the same array, now holding the second editor's intent, because getNextStartedActivityForResult yields the next one. Finally it asserts that tv_total starts with "40".

Here is an example with values. Under today's tests the order goes from 25 to 30, and the only fact pinned is one stored order with sum 30 and a total starting with "30". Under the new case the same order goes 25, then 30, then 40. If the second save created an order instead of updating, storedOrders() would have length 2 and the assertEquals(1, ...) fails. If the card's refresh ignored the second result, tv_total would still start with "30" and the last assertion fails.

One edge case remains. The second wait polls storedOrders().optJSONObject(0), which assumes the first stored entry is the edited order. With at most one order in the shop, that holds whenever the count assertion passes. If a duplicate appeared, the wait might time out before the count check, but that is still a failure. Nothing here loosens an existing check. The file's opening comment still describes card and deleteAnswered correctly, so it needs no change.

@@ -209,17 +209,28 @@
         return Jobs.answer(cb -> UtilsHttpHelper.searchMoney("test", new JSONObject(), 0, 0, cb)).optJSONArray("data");
     }
 
+    /**
+     * Taps Edit on the card's open actions sheet, types `sum` into the money screen and saves it.
+     * The editor's intent goes into edit[0], so a caller can hand the screen's result back to the card.
+     */
+    private static ActOperationFrame sumEditedOnCard(ActDetail card, String sum, Intent[] edit) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_bsEdit).performClick();
+        edit[0] = shadowOf(card).getNextStartedActivityForResult().intent;
+        ActOperationFrame screen = Robolectric.buildActivity(ActOperationFrame.class, edit[0]).setup().get();
+        ((EditText) screen.findViewById(R.id.et_sum)).setText(sum);
+        shadowOf(screen).clickMenuItem(R.id.ac_ok);
+        return screen;
+    }
+
     @Test
     public void moneyOrderEditedFromItsCardTakesTheNewSum() throws Exception {
         shopWithTea("order-edit@shop.test");
         CstObjOrder order = twentyFiveFromAnn();
         // In the money list, the order's row shows its title.
         ActDetail card = card(R.id.mi_motion_money, order.getTitle(), new ShadowActivity.IntentForResult[1]);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_bsEdit).performClick();
-        Intent edit = shadowOf(card).getNextStartedActivityForResult().intent;
-        ActOperationFrame screen = Robolectric.buildActivity(ActOperationFrame.class, edit).setup().get();
-        ((EditText) screen.findViewById(R.id.et_sum)).setText("30");
-        shadowOf(screen).clickMenuItem(R.id.ac_ok);
+        Intent[] asked = {null};
+        ActOperationFrame screen = sumEditedOnCard(card, "30", asked);
+        Intent edit = asked[0];
         // Waits for the new sum on the server; the next line checks that the edit replaced the
         // order rather than adding a second one.
         Jobs.await(() -> storedOrders().optJSONObject(0).optDouble("sum") == 30);
@@ -229,6 +240,27 @@
         shadowOf(card).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertTrue(((TextView) card.findViewById(R.id.tv_total)).getText().toString().startsWith("30"));
+    }
+
+    @Test
+    public void moneyOrderEditedTwiceFromItsCardKeepsTheLatestSum() throws Exception {
+        shopWithTea("order-reedit@shop.test");
+        CstObjOrder order = twentyFiveFromAnn();
+        ActDetail card = card(R.id.mi_motion_money, order.getTitle(), new ShadowActivity.IntentForResult[1]);
+        Intent[] asked = {null};
+        ActOperationFrame first = sumEditedOnCard(card, "30", asked);
+        Jobs.await(() -> storedOrders().optJSONObject(0).optDouble("sum") == 30);
+        shadowOf(card).receiveResult(asked[0], shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // The refreshed card's actions sheet is opened again for the second edit, which must
+        // replace the same order rather than add another.
+        shadowOf(card).clickMenuItem(R.id.ac_actions);
+        ActOperationFrame second = sumEditedOnCard(card, "40", asked);
+        Jobs.await(() -> storedOrders().optJSONObject(0).optDouble("sum") == 40);
+        assertEquals(1, storedOrders().length());
+        shadowOf(card).receiveResult(asked[0], shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(((TextView) card.findViewById(R.id.tv_total)).getText().toString().startsWith("40"));
     }
 
     /** Opens the order's card from the money list, taps Delete there and answers the confirmation with that button. */
@@ -263,11 +295,7 @@
         // for the edit.
         ActDetail card = deleteAnswered(order, new ShadowActivity.IntentForResult[1], AlertDialog.BUTTON_NEGATIVE); // Cancel
         shadowOf(card).clickMenuItem(R.id.ac_actions);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_bsEdit).performClick();
-        Intent edit = shadowOf(card).getNextStartedActivityForResult().intent;
-        ActOperationFrame screen = Robolectric.buildActivity(ActOperationFrame.class, edit).setup().get();
-        ((EditText) screen.findViewById(R.id.et_sum)).setText("30");
-        shadowOf(screen).clickMenuItem(R.id.ac_ok);
+        sumEditedOnCard(card, "30", new Intent[1]);
         // The wait also ends on an empty list, so a lost order fails the count assertion below
         // instead of running the wait to its end.
         Jobs.await(() -> storedOrders().length() == 0 || storedOrders().optJSONObject(0).optDouble("sum") == 30); // saved
